The preference base class for per-app settings pages carries code twice. The scan that shows or hides the preferences depending on a switch exists in two nearly identical copies. The only difference is where the checked value comes from. Each listener also goes through a public static method whose only job is to call a private method with the same arguments. Any fix to the sibling scan or the listener behaviour has to be made in two places, and they can drift apart. Each behaviour should live in exactly one place. What subclasses and other callers see must stay the same.

Two methods named updatePreferenceDependencyVisibility walk the direct children of the switch's parent group. Both show or hide every sibling whose dependency equals the switch's key. The two-argument form takes the value explicitly, because a change listener fires before the switch stores its new state. The one-argument form is used for the initial sync and calls twoStatePreference.isChecked() inside the loop. Apart from that one expression the loops are the same: the parent null check, the count-bounded index loop, and the key-first equals that keeps siblings with no dependency from matching.

The listener wiring has the same kind of doubling. Three public static methods serve as bridges: handleToolbarClick, handlePreferenceChange and setAppBarCollapsed. Each forwards its arguments to a private method, scrollToTop, onPreferenceChanged and applyAppBarCollapsed, which holds the real body. The javadoc for each behaviour sits on the private method, so a reader has to jump twice to learn what a toolbar tap does. None of the private methods is reachable from outside, so the extra layer buys nothing.

For the dependency scan, I keep the two-argument overload as the only loop, since it is already the general form. The one-argument overload reads isChecked() once and passes it on. I do not go the other way round. The one-argument version cannot serve the change listener, because during the callback isChecked() still reports the old state. I also skip a third private helper, since the public two-argument method is exactly that helper. The javadoc on the one-argument overload changes to say that it applies the current state through the other overload.

For the listeners, I move each private body into its static method and delete the private one. The other direction, with lambdas calling the private methods directly and the statics removed, looks just as tidy. But the statics are public and might be referenced from elsewhere in the program, so their names and signatures stay. handleToolbarClick now expands subSettingFragment.binding.appBar with animation and calls preferenceSubFragment.recyclerView.smoothScrollToPosition(0). That field is public and holds the same object the private method used through this. handlePreferenceChange casts, calls the two-argument overload and returns true. setAppBarCollapsed calls setLifted(!top). Each private method's javadoc moves onto its static, together with the note on where it is registered. The shared comment calling these bridges goes away, because they are no longer bridges. The comment on the recyclerView field named scrollToTop as its reader, so it now names handleToolbarClick.

Take an example with a switch keyed "a" that is checked, and two siblings: one depending on "a" and one with no dependency. Today the initial sync sets the first sibling visible with isChecked(), which is true, and skips the second because "a".equals(null) is false. With the new lines the one-argument overload passes true into the two-argument loop, giving the same result. If the user then turns the switch off, the listener gets Boolean.FALSE. handlePreferenceChange passes false, the first sibling is hidden, and true is returned so the value is stored, as onPreferenceChanged did before.

The only difference in the sync path is that isChecked() is now read once, not once per matching sibling. Nothing in the loop changes the switch, so the value cannot differ between reads. A switch with no parent still returns early through the same null check, now only in the surviving overload. A toolbar tap before onCreateRecyclerView has run cannot happen, because the click listener is only installed inside that method after recyclerView is assigned.

Nothing else needs to change. The lambdas in bindPreferenceDependencyVisibility and onCreateRecyclerView already call the static methods, and subclasses could never see the private ones. Subclasses that call bindPreferenceDependencyVisibility or override onCreatePreferences(Bundle) are unaffected.

A test should check four things. The initial sync shows dependents of a checked switch and hides those of an unchecked one. The change listener applies the incoming value, not isChecked(), and returns true. Siblings without a dependency keep their visibility. A toolbar or clickView tap expands the app bar and scrolls to position 0. A border change with top false lifts the app bar, and with top true lowers it.

@@ -41,8 +41,8 @@
      */
     private AppConfig appConfig;
     /**
-     * Assigned in onCreateRecyclerView; scrollToTop relies on it, so it is only usable once the
-     * list view exists.
+     * Assigned in onCreateRecyclerView; handleToolbarClick relies on it, so it is only usable once
+     * the list view exists.
      */
     public BorderRecyclerView recyclerView;
 
@@ -102,34 +102,37 @@
     }
 
     /**
-     * Reads the current checked state; used for the initial sync, when there is no pending value.
+     * Reads the current checked state and applies it through the overload that takes the value;
+     * used for the initial sync, when there is no pending value.
      */
     public void updatePreferenceDependencyVisibility(TwoStatePreference twoStatePreference) {
-        PreferenceGroup parent = twoStatePreference.getParent();
-        if (parent != null) {
-            for (int i = 0; i < parent.getPreferenceCount(); i++) {
-                Preference preference = parent.getPreference(i);
-                if (twoStatePreference.getKey().equals(preference.getDependency())) {
-                    preference.setVisible(twoStatePreference.isChecked());
-                }
-            }
-        }
-    }
-
-    /**
-     * Static bridges used by the lambdas registered in onCreateRecyclerView and
-     * bindPreferenceDependencyVisibility.
+        updatePreferenceDependencyVisibility(twoStatePreference, twoStatePreference.isChecked());
+    }
+
+    /**
+     * Registered on the toolbar and clickView in onCreateRecyclerView. Expands the app bar with
+     * animation, then smooth-scrolls the list to its first item.
      */
     public static void handleToolbarClick(PreferenceSubFragment preferenceSubFragment, SubSettingFragment subSettingFragment, View view) {
-        preferenceSubFragment.scrollToTop(subSettingFragment, view);
-    }
-
+        subSettingFragment.binding.appBar.setExpanded(true, true);
+        preferenceSubFragment.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Only registered through bindPreferenceDependencyVisibility(TwoStatePreference), so both
+     * casts match; returning true lets the new value be stored.
+     */
     public static boolean handlePreferenceChange(PreferenceSubFragment preferenceSubFragment, Preference preference, Object newValue) {
-        return preferenceSubFragment.onPreferenceChanged(preference, newValue);
-    }
-
+        preferenceSubFragment.updatePreferenceDependencyVisibility((TwoStatePreference) preference, ((Boolean) newValue).booleanValue());
+        return true;
+    }
+
+    /**
+     * Registered as the border listener in onCreateRecyclerView. The app bar is lifted exactly
+     * when top is false; the old values and the bottom flags are not used.
+     */
     public static void setAppBarCollapsed(SubSettingFragment subSettingFragment, boolean top, boolean oldTop, boolean bottom, boolean oldBottom) {
-        applyAppBarCollapsed(subSettingFragment, top, oldTop, bottom, oldBottom);
+        subSettingFragment.binding.appBar.setLifted(!top);
     }
 
     /**
@@ -156,31 +159,6 @@
         }
     }
 
-    /**
-     * Only registered through bindPreferenceDependencyVisibility(TwoStatePreference), so both
-     * casts match; returning true lets the new value be stored.
-     */
-    private boolean onPreferenceChanged(Preference preference, Object newValue) {
-        updatePreferenceDependencyVisibility((TwoStatePreference) preference, ((Boolean) newValue).booleanValue());
-        return true;
-    }
-
-    /**
-     * The app bar is lifted exactly when top is false; the old values and the bottom flags are not
-     * used.
-     */
-    private static void applyAppBarCollapsed(SubSettingFragment subSettingFragment, boolean top, boolean oldTop, boolean bottom, boolean oldBottom) {
-        subSettingFragment.binding.appBar.setLifted(!top);
-    }
-
-    /**
-     * Expands the app bar with animation, then smooth-scrolls the list to its first item.
-     */
-    private void scrollToTop(SubSettingFragment subSettingFragment, View view) {
-        subSettingFragment.binding.appBar.setExpanded(true, true);
-        recyclerView.smoothScrollToPosition(0);
-    }
-
     @Override
     public AppConfig getAppConfig() {
         // The first call parses the arguments and later calls return the cached value; if no
